The editor tests check only the first step of each interaction and leave the rest unchecked. Redo is exercised once even though five edits sit on the stack. Nobody checks that a fresh edit after an undo discards what could be redone. Crop resizing is tried only from the top-left corner. Controls are shown to return on ACTION_UP but not when a gesture is cancelled. The back button is tested only for a quick second press. The suite should cover the whole round trip of each of these so that regressions in the later steps are caught.

The shape tool test draws five edits and undoes each one right away. It then taps redo once and checks that (60,110) is red. That single redo proves the redo button does something. It says nothing about the other four edits still on the stack, about whether redo runs dry, or about undo after redo. A redo that restores only the most recent edit, or that silently keeps a duplicate, would still pass. I want the test to walk the whole stack forward and back again.

Walking forward is easy to make independent of order. The probes are (110,110) for draw, line and arrow, and (60,110) for box and circle. Once all five edits are restored, every probe is red whichever order the stack returns them in. Four more taps on btn_redo, then one draw(editLayout), then the same probe loop asserting Color.RED covers that.

Then editLayout.redo() must return false. It returns a boolean, as the crop-layer test already relies on, so asserting false once the stack is empty pins down that the five undone edits really were five, with no phantom entries. After that, five taps on btn_undo and another probe loop asserting not-red close the loop in the other direction. Taking one example: before the change, the sequence ends with only (60,110) known to be red. After it, the probes are red at (110,110) and (60,110) once every redo has run, redo then reports false, and after the undos neither probe is red.

A gap next to that one is what happens to the redo stack when the user draws something new after undoing. Today no test covers it. The expected editor behaviour is that a new edit starts a fresh branch, so the undone edit is gone for good. I'll add a small test for that. It draws the diagonal line from (60,60) to (160,160), undoes it, chooses the line tool again and draws a horizontal line from (60,150) to (160,150). After that, redo must return false, (110,150) must be red and (110,110) must not be. The two probe points are at least 28 pixels from the other line, so stroke width can't blur them together. All coordinates stay inside the 60–160 band the existing test already draws in, so they are on the layout for certain. Choosing the tool again after the undo follows the same pattern as the shape loop, which calls chooseTool after every undo.

The controls test sends DOWN then UP and checks that the controls go INVISIBLE and come back VISIBLE. A gesture can also end with ACTION_CANCEL, for example when a parent steals the touch. If the editor only listened for UP, the controls would stay hidden after a cancelled stroke. I'll extend the same test with a second gesture: DOWN at (120,120), assert INVISIBLE, then CANCEL at (150,150), assert VISIBLE. Keeping it in the same method fits its name, which is about the controls hiding only while an edit is being drawn.

The crop test moves the box from its centre, then resizes from the top-left corner and checks that x1 and y1 follow while x2 stays. The bottom-right corner is the mirror case and is just as likely to be handled by its own branch in the crop layout. A slip there, such as moving x1 instead of x2, goes unnoticed today. I'll drag from (x2, y2) of the resized box by (+15, +10) and assert that x2 and y2 moved by exactly that while x1 and y1 stayed where they were. The offsets are small on purpose. The box starts at a quarter of the width and has been moved only by +10 and −30 so far, so a 15-pixel grow stays well inside the layout and no clamping can interfere. For example, if the resized box spans x1 = 55 to x2 = 235, the new check expects x2 = 250 with x1 still 55.

While touching that test, I'll make the removal check stronger as well. After tapping btn_remove_crop the test already asserts null bounds and a single child. The button that was asserted VISIBLE when the crop appeared should no longer be visible. I'll assert that it is not VISIBLE rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it and the test shouldn't care which.

The back-press test confirms that two presses with no time in between finish the activity. Its comment admits the clock never moves. The other half of the rule is untested: a second press after the two-second window must count as a new first press. Without that, an implementation that finishes on any second press, however late, passes. I'll add a separate test that presses back, lets the main looper idle for 2500 ms, presses again and asserts the activity is not finishing. A third press straight after must then finish it, which shows the late press really opened a new window.

For advancing time I considered calling SystemClock.sleep. I prefer ShadowLooper.idleMainLooper with a TimeUnit. The activity could track the window in two ways: by comparing timestamps, or by posting a delayed reset on a handler. Idling the main looper both moves the clock and runs due tasks, so the test holds for either implementation. SystemClock.sleep would only move the clock and might leave a posted reset unrun. That needs two imports: ShadowLooper from Robolectric's shadows package, which is already used for ShadowDialog, and java.util.concurrent.TimeUnit.

I'm keeping the existing quick-press test as it is, comment included. It still never advances the clock, so that remark stays true. The new test sits beside it rather than inside it, so each one keeps a single timing condition.

The file's header comment describes the tests as checking pixels under a drag, the undo and redo stacks, child order, the crop box, the menu and the back button. Every new check falls under one of those, and each test still opens its own editor on white(300, 300). So the header needs no correction. The existing comment on the first redo in the shape test, about (60,110) lying on both box and circle, stays accurate. The new lines follow it and don't contradict it.

Nothing here loosens an existing assertion. Every current check keeps its values and position, and the new assertions only come after the existing ones in their tests or live in new tests. The helpers used are the same ones the file already calls: editor, white, chooseTool, drag, draw and tap. Beyond those I use only EditLayout's undo, redo and getCropBounds, the CropBounds getters and MotionEvent.obtain, all called the same way elsewhere in the file.

One risk is the undo count in the shape test after the full redo. It assumes each tool's edit is one undo step. The loop already shows that a single btn_undo tap clears each tool's red pixel, so five taps for five restored edits matches what the suite already establishes.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import studio.syrovia.screenshot.utility.R;
 import studio.syrovia.screenshot.utility.view.activity.ImageEditActivity;
@@ -72,6 +74,27 @@
         // and the circle, the check holds whichever of the two redo restores.
         tap(activity.findViewById(R.id.btn_redo));
         assertEquals(Color.RED, draw(editLayout).getPixel(60, 110));
+
+        // Four more redos bring back the remaining edits. With all five restored every probe is
+        // red again, whatever order the redo stack hands them back in.
+        for (int i = 1; i < toolsAndProbes.length; i++) {
+            tap(activity.findViewById(R.id.btn_redo));
+        }
+        Bitmap redone = draw(editLayout);
+        for (int[] toolAndProbe : toolsAndProbes) {
+            assertEquals(Color.RED, redone.getPixel(toolAndProbe[1], toolAndProbe[2]));
+        }
+        // Exactly five edits were undone, so after five redos there is nothing left to restore.
+        assertFalse(editLayout.redo());
+
+        // Undoing all five again walks the whole history back, leaving no probe red.
+        for (int i = 0; i < toolsAndProbes.length; i++) {
+            tap(activity.findViewById(R.id.btn_undo));
+        }
+        Bitmap undone = draw(editLayout);
+        for (int[] toolAndProbe : toolsAndProbes) {
+            assertNotEquals(Color.RED, undone.getPixel(toolAndProbe[1], toolAndProbe[2]));
+        }
     }
 
     @Test
@@ -102,6 +125,13 @@
         // gesture ends.
         editLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 90, 0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
+
+        // A gesture the system cancels part-way never sends an UP, yet it ends the edit just the
+        // same, so the controls must come back on ACTION_CANCEL too.
+        editLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 120, 120, 0));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.controls).getVisibility());
+        editLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 150, 150, 0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls).getVisibility());
     }
 
     @Test
@@ -126,6 +156,25 @@
     }
 
     @Test
+    public void aNewEditAfterUndoLeavesNothingToRedo() throws Exception {
+        ImageEditActivity activity = editor(white(300, 300));
+        EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
+        chooseTool(activity, R.id.rl_line);
+        drag(editLayout, 60, 60, 160, 160);
+        editLayout.undo();
+
+        // A horizontal line drawn after the undo starts a new branch of history, so the undone
+        // diagonal must not come back and redo has nothing to restore.
+        chooseTool(activity, R.id.rl_line);
+        drag(editLayout, 60, 150, 160, 150);
+        assertFalse(editLayout.redo());
+        // (110,150) lies on the new line only and (110,110) on the discarded diagonal only.
+        Bitmap drawn = draw(editLayout);
+        assertEquals(Color.RED, drawn.getPixel(110, 150));
+        assertNotEquals(Color.RED, drawn.getPixel(110, 110));
+    }
+
+    @Test
     public void cropOverlayMovesResizesAndGoes() throws Exception {
         ImageEditActivity activity = editor(white(300, 300));
         EditLayout editLayout = (EditLayout) activity.findViewById(R.id.editLayout);
@@ -153,10 +202,21 @@
         assertEquals(moved.getY1() - 40, resized.getY1());
         assertEquals(moved.getX2(), resized.getX2());
 
-        // Removing the crop clears its bounds and takes the layer away, leaving only the image.
+        // A drag from the bottom-right corner resizes the opposite way: x2 and y2 follow the
+        // finger while x1 and y1 stay put.
+        drag(editLayout, resized.getX2(), resized.getY2(), resized.getX2() + 15, resized.getY2() + 10);
+        CropBounds grown = editLayout.getCropBounds();
+        assertEquals(resized.getX2() + 15, grown.getX2());
+        assertEquals(resized.getY2() + 10, grown.getY2());
+        assertEquals(resized.getX1(), grown.getX1());
+        assertEquals(resized.getY1(), grown.getY1());
+
+        // Removing the crop clears its bounds and takes the layer away, leaving only the image,
+        // and its remove button is no longer shown.
         tap(activity.findViewById(R.id.btn_remove_crop));
         assertNull(editLayout.getCropBounds());
         assertEquals(1, editLayout.getChildCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_remove_crop).getVisibility());
     }
 
     @Test
@@ -184,4 +244,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressAfterTwoSecondsStays() throws Exception {
+        ImageEditActivity activity = editor(white(300, 300));
+        // Idling the main looper for longer than the two-second window makes the second press a
+        // fresh first press, so it must not finish the activity either.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A third press straight after the second falls inside the new window and does leave.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
